Four times over, the update routine builds a comma-separated string from a list of parsed names: authors, actors, directors and artists. Each copy repeats the same loop and the same removal of the trailing comma. Any future change to how names are joined has to be made in four places and kept in step. Joining should be defined once, and the stored results must stay exactly as they are.

For a book, `run` splits the author names out of the fetched page with `sf.splitString`. It appends each name followed by a comma to an empty string, then cuts off the last character if the string is not empty. The movie loop does the same for actors and again for directors, and the music loop does it for artists. That is four copies of the same six lines, each with its own temporary array and accumulator. The only things that differ between them are the start and stop markers and the variable names. The book copy is the only one whose comment explains the trailing-comma rule, so the other three copies depend on a reader finding that comment.

I want one private method on the class that takes the array of names and returns the joined string. Each call site then becomes a single line. It feeds the result of `sf.splitString` straight into the new method and assigns it to `author`, `actor`, `director` or `artist` as it does today, so the constructors of `BookCollection`, `MovieCollection` and `MusicCollection` get the same arguments. The explanation of the trailing-comma rule moves to the method's documentation. That keeps the comment true, and the old wording at the book site would otherwise describe lines that are no longer there.

I keep the method's body as the existing loop, with concatenation and a final `substring`, and I do not rewrite it around a `StringBuffer` or a check for "first element". The behaviour must be identical for every input, including odd ones, and the current code is plain CLDC-compatible string handling. The method is private and `run` stays untouched in its signature, so the two screens that start the thread with `new UpdateAll(shift, Integer.parseInt(db.getNow()))` work as before. I also leave the similar image-fetching blocks alone. This change is only about name joining.

Here are some example values. For `["A","B"]` the present lines give "A,B," and then "A,B". The new method runs the same steps and returns "A,B". For an empty array both give "", because the length check is false and nothing is cut. One subtle case is an array holding a single empty name `[""]`. Today that yields "," and then "" after trimming. The shared method trims in the same way, so it still returns "". A name that itself contains a comma is passed through unchanged in both versions.

A test of the helper should pin down these cases: zero names gives "", one name gives that name with no comma, two or more names give them joined by single commas with none at the end, and a single empty name gives "". Because every call site now goes through the same method, one such test covers authors, actors, directors and artists alike. Beyond that, the records written through `db.updateRecord` for books, movies and music should come out byte for byte the same as before for the same fetched page.

@@ -30,6 +30,19 @@
         this.now = now;
     }
     
+    /**
+     * Joins the names with commas and removes the trailing comma: ["A","B"] becomes "A,B," and
+     * then "A,B". With no names the result stays "".
+     */
+    private String joinNames(String[] names){
+        String joined = "";
+        for(int j=0;j<names.length;j++)
+            joined+=names[j]+",";
+        if(joined.length()>0)
+            joined = joined.substring(0, joined.length()-1);
+        return joined;
+    }
+
     public void run(){
           // get list of books in database
         BookCollection book[] = db.getBooksUpdateList(now);
@@ -45,14 +58,8 @@
                 continue;
             // parse the new data            
             String title = sf.getString(html, Constants.StartTitle, Constants.StopTitle);
-            // Author names are joined with commas and the trailing comma is removed: ["A","B"]
-            // becomes "A,B," and then "A,B". With no names the result stays "".
-            String[] tempAuthor = sf.splitString(html, Constants.StartAuthor, Constants.StopAuthor);
-            String author = "";
-            for(int j=0;j<tempAuthor.length;j++)
-                author+=tempAuthor[j]+",";
-            if(author.length()>0)
-                author = author.substring(0, author.length()-1);
+            // Author names are joined into one comma-separated value.
+            String author = joinNames(sf.splitString(html, Constants.StartAuthor, Constants.StopAuthor));
             String publisher = sf.getString(html, Constants.StartPublisher, Constants.StopPublisher);
             String media = sf.getString(html, Constants.StartMedia, Constants.StopMedia);
             // Only the ID and ISBN are carried over from the stored entry. Every other field is
@@ -125,18 +132,8 @@
                 continue;
             // parse the new data            
             String title = sf.getString(html, Constants.StartTitle, Constants.StopTitle);
-            String[] tempActor = sf.splitString(html, Constants.StartActor, Constants.StopActor);
-            String actor = "";
-            for(int j=0;j<tempActor.length;j++)
-                actor+=tempActor[j]+",";
-            if(actor.length()>0)
-                actor = actor.substring(0, actor.length()-1);
-            String[] tempDirector = sf.splitString(html, Constants.StartDirector, Constants.StopDirector);
-            String director = "";
-            for(int j=0;j<tempDirector.length;j++)
-                director+=tempDirector[j]+",";
-            if(director.length()>0)
-                director = director.substring(0, director.length()-1);           
+            String actor = joinNames(sf.splitString(html, Constants.StartActor, Constants.StopActor));
+            String director = joinNames(sf.splitString(html, Constants.StartDirector, Constants.StopDirector));
             String publisher = sf.getString(html, Constants.StartPublisher, Constants.StopPublisher);
             String media = sf.getString(html, Constants.StartMedia, Constants.StopMedia);
             // The record is rebuilt with the same ID and ISBN and is stamped with the current
@@ -170,12 +167,7 @@
                 continue;
             // parse the new data            
             String title = sf.getString(html, Constants.StartTitle, Constants.StopTitle);
-            String[] tempArtist = sf.splitString(html, Constants.StartArtist, Constants.StopArtist);
-            String artist = "";
-            for(int j=0;j<tempArtist.length;j++)
-                artist+=tempArtist[j]+",";
-            if(artist.length()>0)
-                artist = artist.substring(0, artist.length()-1);
+            String artist = joinNames(sf.splitString(html, Constants.StartArtist, Constants.StopArtist));
             String publisher = sf.getString(html, Constants.StartPublisher, Constants.StopPublisher);
             String media = sf.getString(html, Constants.StartMedia, Constants.StopMedia);
             MusicCollection m = new MusicCollection(music[i].getID(), title, music[i].getIsbn(), artist, publisher, media,db.getNow());
